The near/far distance tip is unreliable today. The listener is called on every drawn frame, even when nothing has changed. A target whose scale hovers around one of the limits makes the tip flicker on and off. Only the first track result is checked, although the method promises the nearest item. A non-null but empty result array crashes the render thread. I want the tip to follow the nearest target and to appear only after it has held for a short while. A tip that is shown should not drop out on tiny scale wobbles, and the listener should hear only real changes.

Today `handleTipsForNearOrFar` starts from action 0. When `ret` is non-null it reads `ret[0].track_scale` and picks 2 for a scale above 2 or 1 for a scale below 0.6F. It then calls `onRecognizeNearFarTips(action)` unconditionally whenever a listener is alive. It runs inside `handleARRecognizeResult`, which runs once per `onDrawFrame`. The listener therefore receives the same code at render rate, whether or not anything changed.

That has three visible effects. First, the UI side gets a stream of identical calls and has to dedupe them itself, or else it redraws the tip every frame. Second, the limits are hard edges. A target held at roughly scale 2 has a tracking scale that jitters a little above and below 2 from one frame to the next, so the tip toggles between 2 and 0 on alternate frames. Third, the doc comment says the tip follows the nearest item, but the code only looks at index 0. With several results, the reported distance can belong to whichever target happens to be first.

There is also a plain crash path. A non-null array of length zero passes the `ret != null` check and then throws on `ret[0]`. That happens on the GL thread, in the middle of a frame.

The fix I want keeps the action codes exactly as they are (0 none, 1 too far, 2 too close), because `OnRecognizeCallback` implementors already switch on them. The aim is to make them steadier and more truthful. I name the codes and limits as private constants so the thresholds and codes live in one place. The numbers 2 and 0.6F stay as the entry limits.

For "nearest", I scan every non-null entry and take the largest `track_scale`. A larger scale is what already triggers "too close", so the largest scale is probably the target nearest the camera. I keep the running value in a double so the comparison works regardless of whether the field is float or double. When there is no usable entry (null array, empty array, or all entries null) the helper returns `Double.NaN`, and that maps to no tip. That removes the empty-array crash as a side effect of doing the scan properly, not as a separate guard.

For flicker I use two mechanisms, because each covers a different failure. Hysteresis stops a shown tip from being taken back by a small wobble. While 2 is reported, the close limit drops to `TIP_CLOSE_SCALE - TIP_SCALE_MARGIN`. While 1 is reported, the far limit rises to `TIP_FAR_SCALE + TIP_SCALE_MARGIN`. Debouncing stops a brief spike from raising a tip at all: a new non-zero action must hold for `TIP_STABLE_FRAMES` consecutive passes before it is reported. Taking a tip back to 0 is reported at once. Once hysteresis has confirmed it, a stale "move closer" hint is worse than a missing one. Switching directly between 1 and 2 still counts as a new tip and waits for the stable window.

I considered debouncing only, with no hysteresis. A target parked at the limit would then still toggle, just more slowly, once every few frames. I also considered hysteresis only, without the delay. A single noisy frame over 2 would then still flash the tip. Together they are small and cover both cases.

Reporting only on change needs care about who is listening. If I marked an action as reported while no listener was alive, a listener attached later would never hear the current state until it changed. So when the weak reference is null or cleared, I reset the tip state and return. The first call once a listener exists is then reported immediately, without the stable delay, so the UI starts from a known value. This also covers the case where the listener is collected and nothing can be heard.

The pending count must not leak between targets. When `trackLoop.updateTrackResult(ret)` reports a change, the target was replaced or lost. Frames counted toward a "too far" on the old target should not shorten the wait for the new one, so I clear the pending count there. `setRescan` gets the same treatment: a rescan restarts recognition, and half-counted tips from before it are meaningless. I clear only the pending count, not the reported action. The listener has been told about that action, and the next frame reconciles it normally. `setRescan` is public and may be called off the GL thread. Resetting an int counter there is a benign race, because at worst one frame's count is lost.

Some things stay exactly as they are. The entry limits are unchanged, so from a fresh state a scale of exactly 2 still means no tip, and a scale of exactly 0.6F is not "too far". The call still happens at the same point in `handleARRecognizeResult`, before `doARTrackResult`. The listener type and method are untouched. What a caller notices is fewer calls, a short delay before a tip appears, a sticky tip near the limits, and the switch from the first result to the nearest one.

Now some examples with values. Suppose a listener is attached and a single result at scale 2.5 arrives frame after frame. Today the listener gets 2 on every frame. With the new code, the first frame after attaching reports 2 immediately because nothing has been reported yet, and every later frame at 2.5 produces no call. Now suppose the state is already reporting 0 and the scale jumps to 2.5. Passes one to four only count, and the fifth pass reports 2. If the scale then settles at 1.95, the old code would send 0. The new code compares against the lowered limit of about 1.9, still computes 2, and stays silent. At 1.8 it reports 0 at once.

Another example: `ret` holds two results with scales 0.5 and 1.2. Today only index 0 is read, so the user is told the target is too far even though one target sits comfortably in range. With the new code the nearest scale is 1.2, the action is 0, and no far tip is raised. For a non-null empty array, the old code throws; the new code computes `NaN` and reports 0 if that is a change.

The stable window counts drawn frames, not camera frames. When `session.update()` returns null, `lastFrame` is reused, so the same results pass through again and still count. I accept that: the window is about what the user sees on screen, and draw rate is the honest clock for that.

A test should pin down several behaviours. It should check a single report for a run of identical scales, and the exact number of passes before a new non-zero tip is reported. It should check immediate withdrawal to 0, and that a scale between 1.9 and 2 keeps a shown 2 but does not raise one from 0. It should check that the largest scale wins among several results, that empty and all-null arrays give 0 without throwing, and that attaching a listener yields an immediate first report. A changed track result or a rescan should restart the pending count.

@@ -31,6 +31,18 @@
 public class ArRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = ArRenderer.class.getSimpleName();
 
+    /** near/far tip action codes passed to onRecognizeNearFarTips */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_TOO_FAR = 1;
+    private static final int TIP_TOO_CLOSE = 2;
+    /** a scale above this is too close, a scale below the far limit is too far */
+    private static final float TIP_CLOSE_SCALE = 2F;
+    private static final float TIP_FAR_SCALE = 0.6F;
+    /** how far the scale must clear a limit before a shown tip is taken back */
+    private static final float TIP_SCALE_MARGIN = 0.1F;
+    /** consecutive rendered frames a new tip must hold before it is reported */
+    private static final int TIP_STABLE_FRAMES = 5;
+
     private boolean stopCameraRendering = false;
     private Session session = Session.getInstance();
 
@@ -43,6 +55,12 @@
     private TrackLoop trackLoop;
 
     private Frame lastFrame = new Frame();
+
+    /** near/far tip last told to the listener, and the tip waiting to become stable */
+    private int reportedTipAction = TIP_NONE;
+    private boolean tipReported = false;
+    private int pendingTipAction = TIP_NONE;
+    private int pendingTipFrames = 0;
 
     private MediaControl mediaControl = new MediaControl();
     private MediaAudioControl mediaAudioControl = new MediaAudioControl();
@@ -184,6 +202,8 @@
         // a miss event and a state machine reset.
         boolean update = trackLoop.updateTrackResult(ret);
         if (update) {
+            // the target changed or was lost, frames counted for the old one no longer apply
+            clearPendingNearFarTip();
             //判断中间目标是否有GLTF资源
             if (!isCurrentShowObjsModel() && isCurrentTargetAlwaysShow()
                     && ArStateMachine.getInstance().isCurrentStateReadyToMoveOnScreen()) {
@@ -244,25 +264,87 @@
 
     /**
      * do tips accroding to scale of nearest item.
+     * <p>
+     * The nearest item is the result with the largest track scale. The listener is only called
+     * when the reported action changes. A new tip is reported once it has held for
+     * {@link #TIP_STABLE_FRAMES} consecutive rendered frames, while taking a tip back is reported
+     * at once. A shown tip is only taken back after the scale clears its limit by
+     * {@link #TIP_SCALE_MARGIN}, so a target hovering on a limit does not flicker.
      *
      * @param ret ,current result
      */
     private void handleTipsForNearOrFar(TrackResult[] ret) {
-        // Action codes: 0 means no tip, 1 too far, 2 too close. Only ret[0] is checked. For
-        // example, a scale of 2.5 gives 2, 0.5 gives 1, and 1.0 gives 0. Exactly 2 counts as no
-        // tip.
-        int action = 0;
+        // Action codes: 0 means no tip, 1 too far, 2 too close.
+        OnRecognizeCallback callback = onRecognizeCallback != null ? onRecognizeCallback.get() : null;
+        if (callback == null) {
+            // nobody hears the tips, so the next listener gets the current action straight away
+            resetNearFarTips();
+            return;
+        }
+        int action = computeNearFarTip(nearestTrackScale(ret));
+        if (tipReported && action == reportedTipAction) {
+            clearPendingNearFarTip();
+            return;
+        }
+        if (action == pendingTipAction) {
+            pendingTipFrames++;
+        } else {
+            pendingTipAction = action;
+            pendingTipFrames = 1;
+        }
+        // the first report and taking a tip back are not delayed
+        if (tipReported && action != TIP_NONE && pendingTipFrames < TIP_STABLE_FRAMES) {
+            return;
+        }
+        reportedTipAction = action;
+        tipReported = true;
+        clearPendingNearFarTip();
+        callback.onRecognizeNearFarTips(action);
+    }
+
+    /**
+     * largest track scale among the results, or NaN if there is no usable result.
+     */
+    private double nearestTrackScale(TrackResult[] ret) {
+        double nearest = Double.NaN;
         if (ret != null) {
-            // 2: too close, 1: too far
-            if (ret[0].track_scale > 2) {
-                action = 2;
-            } else if (ret[0].track_scale < 0.6F) {
-                action = 1;
-            }
-        }
-        if (onRecognizeCallback != null && onRecognizeCallback.get() != null) {
-            onRecognizeCallback.get().onRecognizeNearFarTips(action);
-        }
+            for (TrackResult result : ret) {
+                if (result != null && (Double.isNaN(nearest) || result.track_scale > nearest)) {
+                    nearest = result.track_scale;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * tip action for a scale. From no tip, a scale of 2.5 gives 2, 0.5 gives 1, and 1.0 gives 0;
+     * exactly 2 counts as no tip. A shown tip keeps its limit widened by the margin.
+     */
+    private int computeNearFarTip(double scale) {
+        if (Double.isNaN(scale)) {
+            return TIP_NONE;
+        }
+        float closeLimit = reportedTipAction == TIP_TOO_CLOSE
+                ? TIP_CLOSE_SCALE - TIP_SCALE_MARGIN : TIP_CLOSE_SCALE;
+        float farLimit = reportedTipAction == TIP_TOO_FAR
+                ? TIP_FAR_SCALE + TIP_SCALE_MARGIN : TIP_FAR_SCALE;
+        if (scale > closeLimit) {
+            return TIP_TOO_CLOSE;
+        } else if (scale < farLimit) {
+            return TIP_TOO_FAR;
+        }
+        return TIP_NONE;
+    }
+
+    private void clearPendingNearFarTip() {
+        pendingTipFrames = 0;
+    }
+
+    private void resetNearFarTips() {
+        reportedTipAction = TIP_NONE;
+        tipReported = false;
+        clearPendingNearFarTip();
     }
 
     /**
@@ -445,6 +527,8 @@
         if (trackLoop != null) {
             trackLoop.setRescan();
         }
+        // a rescan starts the near/far tip count afresh
+        clearPendingNearFarTip();
     }
 
     public void initTrackHandler(Handler handler) {
